This adapter keeps one set of SDK ad fields, but a new request just overwrites them without destroying the old SDK object, so earlier ads stay alive and keep calling back. Since the shared callbacks only look at the current ad type, a late result from a replaced ad gets reported as if it belonged to the current request, sometimes with the wrong height. releaseMemory also frees only one kind of ad.

Each request should cleanly replace what it supersedes. Only callbacks from the ad actually being requested should be reported. Releasing the adapter should free every SDK object it holds. A new banner request also discards an earlier sashimi ad.

The adapter serves four kinds of placement from a small set of fields: sashimiAd for interstitials and 250-high rectangles, bannerView for 50 and 90 high banners, and nativeAd plus nativeObject for native ads. The SDK listener methods onAdLoaded and onError are shared. They decide what to report purely from the inherited mAdsType and never check which ad they are handed. The banner callbacks do the same with their BannerView argument; onBannerLoaded even reports this.bannerView instead of the argument.

The create paths assign new objects over the old ones. loadInterstitialAd says so outright: a new sashimi ad replaces any earlier one on each call. But the earlier one is neither destroyed nor detached, and it still has the adapter as its listener. The same is true of the new MNGNativeAd in createNative and the new BannerView in setupBanner. Whatever the SDK does with an orphaned object, its load or error callback can still reach this adapter, and the adapter cannot tell it apart from the current one.

A concrete case shows the damage. Suppose createBanner is called with a frame of height 300 and later, on the same adapter, with a frame of height 50. The first call builds a sashimi ad. The second builds a 50-high BannerView and sets mPreferredHeightDP to 50, but sashimiAd still refers to the first ad. If that sashimi ad now finishes loading, onAdLoaded sees SolteBexTypeBanner and calls setupRectangleAd. That sets mPreferredHeightDP to 250 and reports a rectangle through bannerDidLoad. When the real banner loads afterwards, onBannerLoaded reports this.bannerView with mPreferredHeightDP, which is now 250 rather than 50. One request produces two banner results, and the second has the wrong height.

The cross-type case is just as bad. If an interstitial's sashimi ad is still in flight when the adapter is asked for a native ad, mAdsType becomes SolteBexTypeNative. The sashimi ad's onAdLoaded then runs buildNativeObject on it, stores the result as nativeObject and reports nativeObjectDidLoad for an ad the native request never made.

releaseMemory has a related gap. It walks sashimiAd, bannerView and nativeAd with an else-if chain and destroys only the first non-null one. Take an adapter that served a banner of height 300 and then a native ad. It holds a sashimi ad and a native ad, and releaseMemory destroys the sashimi ad and leaves the native ad and its native object alive. The rectangle is also freed only as part of the sashimi branch, and the interstitial controller built in displayInterstitial is never dropped.

My plan has three parts that share one idea: the adapter owns exactly the objects of the current request. First, I add small release helpers, one each for the sashimi ad, the rectangle, the banner view and the native ad. Each destroys its object and clears the field. Releasing the sashimi ad also releases its rectangle and drops interstitialView, since both are derived from it. Releasing the native ad also destroys nativeObject, in the same order releaseMemory uses today: the ad first, then the object.

Second, every load releases what it replaces. createNative releases the previous native ad. loadInterstitialAd releases the previous sashimi ad. setupRectangleAd releases any earlier rectangle before creating a new one. createBanner releases both the banner view and the sashimi ad before choosing a path, because either one may have served an earlier banner. That is the only cross-kind release. A banner request therefore also discards a loaded interstitial sashimi ad, so isInterstitialReady turns false after it. I accept that because mAdsType lets the adapter serve one type at a time, and the task says so. createNative leaves the sashimi ad alone, and so does createInterstitial apart from replacing it. A request that fails hasValidAppId still builds and releases nothing.

Third, the shared callbacks check identity. A private isCurrentAd switches on mAdsType. For the banner and interstitial types it returns true only when the ad is the current sashimiAd. For the native type it returns true only when the ad is the current nativeAd. For any other type it returns false. It takes an Object, so the reference comparison compiles whatever the exact type relationship between MNGNativeAd and MNGSashimiAdDisplayable is. It also treats a null field as "no current ad". onAdLoaded and onError return early when it is false. onBannerLoaded and onBannerFailed compare their argument with this.bannerView in the same way. The default type was already ignored by both switches, so that case behaves exactly as before.

I considered a request counter captured per load instead of an identity check. The SDK already hands back the ad object in every callback, though, and the fields already name the current ad, so comparing references needs no extra state. I also considered relying only on destroy() to silence old ads. Nothing here guarantees the SDK stops calling a destroyed listener, and the cross-type case does not involve any destroy at all, so the check is needed either way. I also leave onAdClicked and onBannerClicked unguarded. A click on an ad that is still on screen is a real user action, and released views should not be showing anyway.

With the change, the first example goes differently. The second createBanner destroys the first sashimi ad and clears the field. If a load callback from it still arrives, isCurrentAd compares it with a null sashimiAd and ignores it. mPreferredHeightDP stays 50, and the 50-high banner is the only banner result, reported with height 50. In the second example, the adapter that held a sashimi ad and a native ad now has both destroyed by releaseMemory, along with the rectangle, the native object and the interstitial controller reference, before super.releaseMemory runs.

There are some edge cases. Releasing the sashimi ad while an interstitial controller is on screen only drops the adapter's reference; it does not close the screen. Its shown, dismissed and click callbacks still work, because they do not go through isCurrentAd. After releaseMemory, bannerView is null, so a late onBannerLoaded has an argument that cannot match and is ignored. Previously it would have reported a null view. While fixing onAdLoaded I also add the missing break after the native case. Today it falls through to a default that does nothing, so this is for clarity only.

The comments that these changes make false need updating: the class header, the note on the sashimiAd field, the remark in loadInterstitialAd, the releaseMemory comment about destroying only the first non-null object, and the onError comment about which failures are reported. A test should check four things. A callback from a replaced ad, of either kind, reaches none of the base load or fail callbacks. A 300-high banner request followed by a 50-high one reports exactly one banner, with height 50. releaseMemory leaves every field null when several kinds were loaded. isInterstitialReady is false after a banner request follows a loaded interstitial.

@@ -5,7 +5,9 @@
  * listener, applies preference targeting, starts the timeout timer and then loads. The shared
  * native listener methods read the inherited mAdsType to decide which base callback to report.
  * Native ads keep both the SDK ad and the built native object, and registerViewForInteraction
- * later binds views to them.
+ * later binds views to them. Each load first releases the SDK objects it replaces, callbacks from
+ * any ad other than the one currently requested are ignored, and releaseMemory frees every SDK
+ * object the adapter still holds.
  */
 package app.ads.adapter;
 
@@ -55,7 +57,8 @@
     private InterstitialView interstitialView;              /** Interstitial ad view */
     /**
      * Built by loadInterstitialAd for both interstitials and banners of height 250 or more, so
-     * onAdLoaded can make the rectangle from it.
+     * onAdLoaded can make the rectangle from it. Only callbacks from this instance are reported;
+     * an instance it replaced is destroyed and ignored.
      */
     private MNGSashimiAdDisplayable sashimiAd;   /** sashimi ad container */
     private BannerView bannerView;              /** Banner ad view*/
@@ -111,6 +114,10 @@
         if (!hasValidAppId())
             return false;
 
+        // A previous native ad and the native object built from it are released first, so a late
+        // callback from them cannot overwrite the new request.
+        releaseNativeAd();
+
         nativeAd = new MNGNativeAd(mContext, siteId);
         nativeAd.setNativeAdListener(this);
 
@@ -128,6 +135,12 @@
     public boolean createBanner(MNGFrame frame, MNGPreference preference) {
         if (!hasValidAppId())
             return false;
+
+        // Either path may have served an earlier banner, so both the banner view and the sashimi
+        // ad left by a previous request are released before the new one is chosen. This also
+        // discards a loaded interstitial sashimi ad.
+        releaseBannerView();
+        releaseSashimiAd();
 
         bannerFrame = frame;
         // The requested height is recorded first; the chosen load path may then replace it with
@@ -146,6 +159,11 @@
 
     @Override
     public void onBannerLoaded(BannerView bannerView) {
+        // Only the banner view of the current request is reported; a view that has been replaced
+        // or released is ignored.
+        if (bannerView != this.bannerView)
+            return;
+
         // The loaded view reported here is the adapter's own bannerView field, not the argument.
         bannerDidLoad(this.bannerView, mPreferredHeightDP);
     }
@@ -157,12 +175,18 @@
 
     @Override
     public void onBannerFailed(BannerView bannerView, Exception excpt) {
+        // A failure from a replaced or released banner view is ignored.
+        if (bannerView != this.bannerView)
+            return;
+
         bannerDidFail(excpt);
     }
 
     private void setupRectangleAd() {
         // A rectangle always reports a height of 250, whatever height the frame asked for.
         mPreferredHeightDP = 250;
+        // Any rectangle made earlier from a previous load is released before the new one is made.
+        releaseRectangleView();
         rectangleView = sashimiAd.createExtendedView(MNGAdSize.getSolteBexSizeHeight250Rectangle());
         rectangleView.setListener(this);
     }
@@ -276,8 +300,11 @@
     }
 
     private void loadInterstitialAd(MNGPreference preference) {
-        // A new sashimi ad replaces any earlier one on each call, and the adapter is set as its
-        // listener, so results come through onAdLoaded and onError.
+        // Any earlier sashimi ad, its rectangle and its interstitial controller are released
+        // before the new one is built; the adapter is set as its listener, so results come
+        // through onAdLoaded and onError.
+        releaseSashimiAd();
+
         sashimiAd = new MNGSashimiAdDisplayable(mContext, siteId);
         sashimiAd.setNativeAdListener(this);
 
@@ -330,31 +357,74 @@
 
     @Override
     public void releaseMemory() {
-        // Only the first non-null ad object in the order sashimi, banner, native is destroyed; the
-        // rectangle is released only along with the sashimi ad, and the native object only along
-        // with the native ad.
+        // Every ad object still held is destroyed, whichever kinds were loaded: the sashimi ad
+        // with its rectangle and interstitial controller, the banner view, and the native ad with
+        // its native object.
+        releaseSashimiAd();
+        releaseBannerView();
+        releaseNativeAd();
+
+        super.releaseMemory();
+    }
+
+    /**
+     * Destroys the sashimi ad, releases the rectangle made from it and drops the interstitial
+     * controller, leaving all three fields null.
+     */
+    private void releaseSashimiAd() {
         if (sashimiAd != null) {
             sashimiAd.destroy();
             sashimiAd = null;
-
-            if (rectangleView != null) {
-                rectangleView.release();
-                rectangleView = null;
-            }
-        } else if (bannerView != null) {
+        }
+
+        releaseRectangleView();
+        interstitialView = null;
+    }
+
+    private void releaseRectangleView() {
+        if (rectangleView != null) {
+            rectangleView.release();
+            rectangleView = null;
+        }
+    }
+
+    private void releaseBannerView() {
+        if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
-        } else if (nativeAd != null) {
+        }
+    }
+
+    /**
+     * Destroys the native ad and then the native object built from it, leaving both fields null.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
-
-            if (nativeObject != null) {
-                nativeObject.destroy();
-                nativeObject = null;
-            }
-        }
-
-        super.releaseMemory();
+        }
+
+        if (nativeObject != null) {
+            nativeObject.destroy();
+            nativeObject = null;
+        }
+    }
+
+    /**
+     * True only when the ad is the one the current request is waiting for: the sashimi ad for
+     * banners and interstitials, the native ad for natives. Replaced, released or other-kind ads
+     * give false, as does any other ad type.
+     */
+    private boolean isCurrentAd(Object ad) {
+        switch (mAdsType) {
+            case SolteBexTypeBanner:
+            case SolteBexTypeInterstitial:
+                return ad != null && ad == sashimiAd;
+            case SolteBexTypeNative:
+                return ad != null && ad == nativeAd;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -388,6 +458,11 @@
 
     @Override
     public void onAdLoaded(MNGNativeAd ad) {
+        // Loads from an ad replaced by a newer request, or of another kind than the current type
+        // expects, are ignored.
+        if (!isCurrentAd(ad))
+            return;
+
         switch (mAdsType) {
             case SolteBexTypeBanner:
                 setupRectangleAd();
@@ -403,6 +478,7 @@
                 // that the view binding can use it later.
                 nativeObject = buildNativeObject(ad, mContext);
                 nativeObjectDidLoad(nativeObject);
+                break;
             default:
                 break;
         }
@@ -410,7 +486,11 @@
 
     @Override
     public void onError(MNGNativeAd ad, Exception excpt) {
-        // Failures go to the callback for the current ad type; any other type is ignored.
+        // Failures of the current ad go to the callback for the current ad type; failures of
+        // replaced or other-kind ads, and any other type, are ignored.
+        if (!isCurrentAd(ad))
+            return;
+
         switch (mAdsType) {
             case SolteBexTypeBanner:
                 bannerDidFail(excpt);
